Every sound effect plays at full volume, no matter what. The only control the game has over sound is the on/off switch. A player who wants quieter punches and announcer lines has only one choice: turn down the whole device. An options screen has nothing it could drive to offer anything in between.

The sound manager should keep an effect volume level from silent to full. It should apply that level to every sound it plays, by either name or resource. It should accept any value safely. The existing on/off switch and every current caller must keep working as they do now.

Today there are three places where the manager calls play on its SoundPool: the load-complete listener, PlaySound(String) and PlaySound(int). All three pass the literals 1.0f and 1.0f as the left and right volume. The only way to make a sound quieter is therefore outside the game, through the device's music stream. The only control the game has is g_iSOUNDFLAG, which is all or nothing. The game already reads and writes that flag and stores it in preferences under "sound". There is no level the game itself can set.

What I want is one effect volume held in the singleton. All three play calls should use it for both channels. A public setter and getter let an options screen change it and read it back. I keep it separate from g_iSOUNDFLAG rather than folding the two together. The flag is saved as an int and tested against 1 in the game's toggle code, and the test for options asserts its default of 1. Turning it into a level would change a stored setting and break that toggle. A separate float with a default of 1.0f leaves every present behaviour exactly where it is until someone calls the setter.

I also considered a volume argument on each PlaySound overload, with callers passing a level. That would spread the setting across every call site, and the level is meant to be a player preference, not a per-sound choice. One field read at play time is the smaller and more honest change. mAudioManager is already fetched in InitSound. I do not use it to change the device's STREAM_MUSIC level: that is system-wide and would affect more than this game's effects. SoundPool's own per-play volume is the right lever, because it scales a sound relative to the stream level instead of replacing it.

The setter has to decide what to do with bad input. SoundPool expects volumes from 0.0 to 1.0, so values outside that range are clamped. Anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. NaN passes neither comparison and would slip through a plain clamp, so I check for it first and ignore it. In that case the previous volume stays. Zero is a legal volume and simply plays silently. It does not touch g_iSOUNDFLAG, so turning the level back up restores sound without the player also having to find the on/off switch.

The listener deserves a moment's thought. PlaySound(int) sends a first request through load, and the actual play happens later in onLoadComplete. The listener will read the volume when decoding finishes, not when the request was made. If the level changes in between, the sound plays at the newer level. That is the behaviour a player would expect, and it needs no extra state. The anonymous listener can read the private field of the enclosing instance directly.

Streams that are already playing keep the volume they started with. The manager does not keep the stream ids that play returns, so it cannot adjust them afterwards. These are short effects, so that is acceptable, and I say so in the setter's comment so nobody expects a live fade. The volume also survives Release and a later InitSound. It lives in the singleton and neither method resets it. That is right for a player preference, and InitSound does not need to change for it.

Two examples. Say SetVolume(0.5f) has been called and the game calls PlaySound("GO"). The present lines would call play with the "GO" sample id and volumes 1.0f and 1.0f. The new lines call it with 0.5f and 0.5f. Or say SetVolume(1.7f) is called. The present code has nothing to receive it. The new setter stores 1.0f, so a following PlaySound(String) or PlaySound(int) plays exactly as loud as it does today. SetVolume(-3.0f) stores 0.0f, and the next sound plays inaudibly while the flag still reads 1.

Nothing a caller does today changes. PlaySound("BADAK"), PlaySound("FIGHT"), the random damage lines in User and the toggle of g_iSOUNDFLAG all compile and behave the same at the default of 1.0f. The mute check still wraps both overloads. A missing name in PlaySound(String) still throws as before, since I leave the lookup alone. The class comment at the top lists what the manager does, so it gains a sentence about the volume. I also update the listener's comment to say the volume is read when decoding ends.

Persisting the level is the caller's job, in the same way the game already stores g_iSOUNDFLAG. I add no preference key here, because that would be a new stored setting this file has no business inventing. A later change in the options code can save the value from the getter and restore it through the setter.

A test should pin down a few things. The default volume is 1.0f. SetVolume(0.25f) reads back as 0.25f. Values of 2.0f and -1.0f read back as 1.0f and 0.0f. Float.NaN leaves the previous value in place. Setting the volume must not change g_iSOUNDFLAG, so the existing assertion that it equals 1 keeps holding. A test should restore the volume to 1.0f afterwards, because the singleton is shared between tests.

@@ -4,7 +4,8 @@
  * at the same position in SoundStr to the sample id it gets back; PlaySound(String) plays by that
  * name. PlaySound(int) instead loads a resource on its first request and lets the load listener
  * play it once it is decoded; later calls play it directly. A zero g_iSOUNDFLAG mutes both
- * overloads, and Release frees the pool.
+ * overloads, and Release frees the pool. Every sound plays at one shared effect volume between
+ * 0.0 and 1.0, set through SetVolume; it starts at 1.0 and is kept across Release and InitSound.
  */
 package ufc.KO;
 
@@ -152,6 +153,13 @@
 	 */
 	int g_iSOUNDFLAG = 1;
 
+	/**
+	 * Effect volume from 0.0 (silent) to 1.0 (full), used for both channels of every sound
+	 * played. It scales the sound relative to the STREAM_MUSIC level rather than replacing it,
+	 * and it is independent of g_iSOUNDFLAG.
+	 */
+	private float mEffectVolume = 1.0f;
+
 	
 	public static SoundManager getInstance() {
 		return _Instance;
@@ -169,10 +177,11 @@
 		Soundht = new Hashtable<String,Integer>(); 
 		Soundres = new Hashtable<Integer,Integer>();
 		// Status 0 means the load succeeded. Only samples that PlaySound(int) recorded in Soundres
-		// are played here, so the up-front loads for Soundht finish silently.
+		// are played here, so the up-front loads for Soundht finish silently. The effect volume
+		// is read when decoding ends, so a change made while a sample loads applies to it.
 		_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				if (status == 0 && Soundres.containsValue(sampleId)) soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0F);
+				if (status == 0 && Soundres.containsValue(sampleId)) soundPool.play(sampleId, mEffectVolume, mEffectVolume, 0, 0, 1.0F);
 			}
 		});
 		
@@ -301,7 +310,7 @@
 		if (g_iSOUNDFLAG != 0) {
 			// A name missing from Soundht gives null, and unboxing it for play throws
 			// NullPointerException.
-			_SoundPool.play(Soundht.get(soundName), 1.0f, 1.0f, 0, 0, 1.0F);	
+			_SoundPool.play(Soundht.get(soundName), mEffectVolume, mEffectVolume, 0, 0, 1.0F);	
 		}
 		
 	}
@@ -314,8 +323,28 @@
 			// say 105, and the listener plays it when decoding ends. A second call finds 105 and
 			// plays it at once.
 			if (iAddSound == null) Soundres.put(soundId, _SoundPool.load(GameView.mContext, soundId, 1));
-			else _SoundPool.play(iAddSound, 1.0f, 1.0f, 0, 0, 1.0F);	
+			else _SoundPool.play(iAddSound, mEffectVolume, mEffectVolume, 0, 0, 1.0F);	
 		}
+	}
+
+	/**
+	 * Sets the effect volume for every later PlaySound call and for samples still loading.
+	 * Values below 0.0 become 0.0 and values above 1.0 become 1.0; NaN is ignored and the
+	 * current volume stays. Sounds that are already playing keep the volume they started with.
+	 * A volume of 0.0 plays silently but leaves g_iSOUNDFLAG unchanged.
+	 */
+	public void SetVolume(float fVolume) {
+		if (Float.isNaN(fVolume)) return;
+		if (fVolume < 0.0f) fVolume = 0.0f;
+		else if (fVolume > 1.0f) fVolume = 1.0f;
+		mEffectVolume = fVolume;
+	}
+
+	/**
+	 * Returns the effect volume, always between 0.0 and 1.0. It is 1.0 until SetVolume is called.
+	 */
+	public float GetVolume() {
+		return mEffectVolume;
 	}
 
 	public void Release() {
